The date and time dialog can hand back a time the user never chose. Whenever the day grid is rebuilt, the working calendar goes to the first of the month; if the clocks go forward that day and the time falls in the skipped hour, the time moves and stays moved, although another day is selected. The hour buttons also step on the wrong day and cannot reach that hour. The chosen hour and minute must survive showing any month, and the buttons must work on the selected day. After a rebuild the working calendar should rest on that day, not the first.

The dialog keeps one working calendar, newCalendar, and uses it for two jobs at once. It holds the date and time being edited, and setupDays also borrows it to find the weekday on which the displayed month starts. For the second job setupDays calls newCalendar.set(year, month, 1), which changes the date but leaves the hour and minute in place. Nothing afterwards in setupDays puts the calendar back on currentDay, so the working copy stays on the first of the month.

That matters because a lenient Calendar resolves its fields as soon as one is read. If the first of the month is the day on which clocks go forward, and the held time lies in the missing hour, the calendar settles on a time that does exist, normally one hour later. The comment beside the call says DAY_OF_WEEK is read after it, so this resolution happens on every rebuild. From then on the original hour is lost, because the calendar was its only store.

A concrete case is the Australia/Sydney zone, where 1 October 2023 skips from 02:00 to 03:00. Take a calendar at 15 October 2023, 02:30. Under the present lines the grid code calls set(2023, 9, 1), and 02:30 on that day resolves to 03:30. When OK is pressed, newCalendar.set(year, month, currentDay) moves the date to the 15th again but keeps the hour, so the result is 15 October, 03:30. On the 15th, 02:30 is a perfectly ordinary time.

With the new lines, the same input records currentHour as 2 and currentMinute as 30 in the constructor. The grid code visits 1 October at 12:00, and once currentDay has been clamped, applySelection sets 2023, 9, 15, 2, 30. Nothing has been shifted, and OK yields 15 October, 02:30. Passing through October from September behaves the same way, since the remembered values are reapplied after each rebuild.

The hour and minute buttons suffer from the same cause. They roll newCalendar directly, and after a rebuild that calendar stands on the first. With 15 October selected and 01:30 held, pressing hourUp rolls on 1 October, where two o'clock does not exist, so the field goes to 3:30. The user cannot reach 02:30 with the buttons at all. Rolling on the 15th gives 02:30 as expected.

I considered only restoring the date at the end of setupDays. That is not enough, because by then the hour may already have been resolved to something else. Using a separate clone for the weekday lookup would protect against the visit to the first, but not against a user who has the first selected, pages into such a month and pages on. Remembering the hour and minute beside currentDay covers both, and it matches how the selected day is already kept outside the calendar.

The weekday lookup itself moves to noon. Clock changes happen around the night hours, so noon is a safe time at which to ask which weekday a date falls on. The lookup still uses newCalendar, which keeps the rest of the grid code as it is. The temporary noon never escapes, because applySelection overwrites year, month, day, hour and minute before setupDays finishes. The five-argument set does not touch seconds or milliseconds, so those carry through as they do now.

The position of applySelection in setupDays is deliberate. It has to come after the clamp on currentDay: with day 31 selected and a thirty-day month coming up, setting the calendar earlier would spill into the following month. After the clamp, the calendar and the highlighted cell name the same day. A side effect a caller could notice is that the working calendar rests on the selected day after a rebuild, where it used to rest on the first.

For the buttons I add rollTime, which moves the calendar to currentDay when it stands on another day, rolls, and then records the resulting hour and minute. The move is needed because choosing a day probably only updates currentDay. It uses the year and month already held by newCalendar and not the text field, so a half-typed year is not picked up by a time button. It then refreshes the field and enables OK, just as the four branches do today.

The move in rollTime is conditional for a reason. On a day when clocks go back, one hour occurs twice, and an hour number alone cannot say which occurrence is meant. If every press reapplied the remembered hour first, stepping down through the repeated hour could return to the same occurrence each time and never leave it. While the calendar is already on the selected day, consecutive presses therefore continue from where the last roll left it.

Typed times need the same bookkeeping. At present the OK branch and keyReleased contain the same parse, clone and copy sequence, and both write straight to newCalendar. If only one of them recorded the new hour, the next rebuild would bring back an old value. I put the sequence into applyTypedTime, which parses first and changes state only when parsing succeeds. It passes the ParseException on, so keyReleased still ignores unfinished input and OK still reports it.

There is one case I leave alone. If the selected day itself skips the hour, say 1 October with 02:30 chosen, that time cannot be represented, and OK still resolves it to 03:30 as the calendar does now. What improves is that the remembered value stays 2:30, so choosing another day afterwards gives 02:30 again. Pressing an hour button on that day starts from the resolved time and shows a time that really exists there.

For callers, NDateTimeControl constructs the dialog with a frame and a calendar, calls launch and then getCalendar. None of those signatures change, and neither do the result codes. For any month whose first day does not disturb the held time, the date and time after OK are the same as today. The new members and methods are all private to the dialog.

Tests should fix the default zone to Australia/Sydney and build the dialog with 15 October 2023, 02:30, then check that OK after an unrelated change of day keeps 02:30. A second should start on 15 September at 02:30 and switch the month to October. A third should press the hour button once from 01:30 on 15 October and expect 02:30. It is also worth pinning the wraps: 23 rolls up to 0 on the same day, and minute 59 rolls to 0 without changing the hour.

@@ -222,6 +222,17 @@
    */
   private int currentDay;
 
+  /**
+   * Chosen hour of day, 0 to 23. Kept apart from newCalendar because the calendar moves a time that
+   * does not exist on the day it stands on, e.g. when clocks go forward.
+   */
+  private int currentHour;
+
+  /**
+   * Chosen minute, kept apart from newCalendar for the same reason as currentHour.
+   */
+  private int currentMinute;
+
   private JButton cancelButton;
 
   private JButton helpButton;
@@ -286,6 +297,9 @@
     // newCalendar.
     newCalendar = (Calendar) cal.clone();
     currentDay = newCalendar.get(Calendar.DAY_OF_MONTH);
+    // Read before the day grid is built, since setupDays moves newCalendar to other days and times.
+    currentHour = newCalendar.get(Calendar.HOUR_OF_DAY);
+    currentMinute = newCalendar.get(Calendar.MINUTE);
     timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     timeFormat.setTimeZone(java.util.TimeZone.getDefault());
     // months, monthLength and weekdays must be filled before layoutControls, because it adds the
@@ -323,29 +337,19 @@
     }
 
     else if (source == hourUp) {
-      // roll wraps within the field without carrying into the date, e.g. hour 23 rolled up becomes
-      // 0 on the same day, and minute 59 becomes 0 without changing the hour.
-      newCalendar.roll(Calendar.HOUR_OF_DAY, true);
-      updateTimeTF();
-      okButton.setEnabled(true);
+      rollTime(Calendar.HOUR_OF_DAY, true);
     }
 
     else if (source == hourDown) {
-      newCalendar.roll(Calendar.HOUR_OF_DAY, false);
-      updateTimeTF();
-      okButton.setEnabled(true);
+      rollTime(Calendar.HOUR_OF_DAY, false);
     }
 
     else if (source == minuteUp) {
-      newCalendar.roll(Calendar.MINUTE, true);
-      updateTimeTF();
-      okButton.setEnabled(true);
+      rollTime(Calendar.MINUTE, true);
     }
 
     else if (source == minuteDown) {
-      newCalendar.roll(Calendar.MINUTE, false);
-      updateTimeTF();
-      okButton.setEnabled(true);
+      rollTime(Calendar.MINUTE, false);
     }
 
     else if (source == monthCB) {
@@ -367,19 +371,14 @@
     else if (source == okButton) {
       int month = monthCB.getSelectedIndex();
       int year = yearTF.getIntValue();
-      // Only year, month and day are set here; hour and minute stay as the time buttons or
-      // keyReleased left them.
-      newCalendar.set(year, month, currentDay);
+      // Hour and minute are the ones last chosen with the time buttons or keyReleased.
+      applySelection(year, month);
 
       try {
-        // A time typed into the field is parsed once more, and only its hour and minute are
-        // copied, so the chosen date is not replaced by the parsed value's date.
+        // A time typed into the field is parsed once more, so that text which is not a valid time
+        // is reported instead of being dropped.
         if (timeTF.isModified()) {
-          Date newTime = timeFormat.parse(timeTF.getText());
-          Calendar tmpCalendar = (Calendar) newCalendar.clone();
-          tmpCalendar.setTime(newTime);
-          newCalendar.set(Calendar.HOUR_OF_DAY, tmpCalendar.get(Calendar.HOUR_OF_DAY));
-          newCalendar.set(Calendar.MINUTE, tmpCalendar.get(Calendar.MINUTE));
+          applyTypedTime();
         }
         rval = ID_OK;
         dispose();
@@ -450,11 +449,7 @@
     // partial input leaves the last good hour and minute in place.
     if (e.getSource() == timeTF) {
       try {
-        Date newTime = timeFormat.parse(timeTF.getText());
-        Calendar tmpCalendar = (Calendar) newCalendar.clone();
-        tmpCalendar.setTime(newTime);
-        newCalendar.set(Calendar.HOUR_OF_DAY, tmpCalendar.get(Calendar.HOUR_OF_DAY));
-        newCalendar.set(Calendar.MINUTE, tmpCalendar.get(Calendar.MINUTE));
+        applyTypedTime();
       }
 
       catch (java.text.ParseException pe) {}
@@ -609,8 +604,9 @@
     int year = yearTF.getIntValue();
 
     // Moving to the first of the month lets DAY_OF_WEEK below give the weekday on which the month
-    // starts.
-    newCalendar.set(year, month, 1);
+    // starts. Noon is used because the chosen time may not exist on that day; applySelection
+    // returns to the selected day and time further down.
+    newCalendar.set(year, month, 1, 12, 0);
 
     int daysInMonth;
     if (month == 1) {
@@ -654,11 +650,54 @@
       currentDay = daysInMonth;
     }
 
+    // Must follow the clamp above, or a day past the end would spill into the next month.
+    applySelection(year, month);
+
     cells[currentDay - 1].activate();
 
     // Needed because the cells were replaced while the panel may already be showing.
     dayPanel.validate();
     dayPanel.repaint();
+  }
+
+  /**
+   * Moves newCalendar to the selected day of the given month and sets the chosen hour and minute
+   * again, so that a time shifted on some other day is not carried along.
+   */
+  private void applySelection(int year, int month) {
+    newCalendar.set(year, month, currentDay, currentHour, currentMinute);
+  }
+
+  /**
+   * Takes the hour and minute from the time field. Only these two are copied, so the chosen date is
+   * not replaced by the parsed value's date; nothing changes if the text does not parse.
+   */
+  private void applyTypedTime() throws java.text.ParseException {
+    Date newTime = timeFormat.parse(timeTF.getText());
+    Calendar tmpCalendar = (Calendar) newCalendar.clone();
+    tmpCalendar.setTime(newTime);
+    currentHour = tmpCalendar.get(Calendar.HOUR_OF_DAY);
+    currentMinute = tmpCalendar.get(Calendar.MINUTE);
+    newCalendar.set(Calendar.HOUR_OF_DAY, currentHour);
+    newCalendar.set(Calendar.MINUTE, currentMinute);
+  }
+
+  /**
+   * Steps the hour or minute on the selected day and shows the new time.
+   */
+  private void rollTime(int field, boolean up) {
+    // Only done when the day differs: setting the hour again on every press could keep returning
+    // to the same half of an hour that occurs twice when clocks go back.
+    if (newCalendar.get(Calendar.DAY_OF_MONTH) != currentDay) {
+      applySelection(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH));
+    }
+    // roll wraps within the field without carrying into the date, e.g. hour 23 rolled up becomes
+    // 0 on the same day, and minute 59 becomes 0 without changing the hour.
+    newCalendar.roll(field, up);
+    currentHour = newCalendar.get(Calendar.HOUR_OF_DAY);
+    currentMinute = newCalendar.get(Calendar.MINUTE);
+    updateTimeTF();
+    okButton.setEnabled(true);
   }
 
   /**
